The shared warning dialog can only be acknowledged and closed. A caller cannot run anything when the user presses OK, for example to retry a request or reset a busy indicator. The only case that needed this, stopping a pull-to-refresh spinner, got its own near-complete copy of the dialog code. Any new need of the same kind would mean yet another copy.

The warning dialog should accept an optional action that runs when the user presses OK. The swipe-refresh variant should keep working exactly as it does now, and existing calls without an action should behave as they do today.

Today `openWarningDialog(Context, String, String)` builds a `Dialog` from `R.layout.dialog_warning`, fills in the title and message, and wires `btn_ok` to a click listener that only calls `dialog.dismiss()`. Nothing the caller supplies can run at that moment. The function is fire-and-forget: the caller learns neither when the user acknowledged the warning nor whether they did.

`openWarningDialogView` exists because one caller needed exactly that hook. It takes a `SwipeRefreshLayout` and, in its OK handler, calls `layout.setRefreshing(false)` before `dialog.dismiss()`. To get that one line it repeats the whole setup: creating the dialog, setting the content view, making it non-cancelable, copying and adjusting the window `LayoutParams` to full width, wrap height and centered, looking up `txt_msg`, `txt_msg_title` and `btn_ok`, and showing it. The only real difference between the two functions is what happens on OK. That is the gap. The dialog has no notion of an acknowledgement action, so every variation means copying the setup again and keeping the copies in step.

I want one place that builds the dialog and accepts an optional action for the OK button. My choice is a four-argument `openWarningDialog(Context, String, String, Runnable)`. The existing three-argument form stays with the same signature and simply forwards `null`. `openWarningDialogView` becomes a thin wrapper that passes a `Runnable` calling `layout.setRefreshing(false)`. The dialog construction then lives in exactly one method.

I considered building the refresh-stopping case into the main function by passing a nullable `SwipeRefreshLayout` to it. That is what the present code nudges toward, since the view variant already takes one. But it ties a generic dialog to one widget type, and it does nothing for a caller that wants to retry or navigate. A `Runnable` costs nothing extra and covers both. I also considered a `DialogInterface.OnDismissListener`. That would fire on any dismissal, not specifically on OK. Since the dialog is non-cancelable, OK is in practice the only way out. Still, a plain action run from the button handler says what it means and needs no new import. `Runnable` is in `java.lang`, so nothing has to be imported.

Ordering matters for keeping the swipe-refresh behaviour identical. The current view variant stops the spinner first and dismisses second. The new handler runs the action, if present, and then calls `dialog.dismiss()`, so the sequence the user sees does not change. I keep the existing comment about the spinner, but move it to the wrapper where the `Runnable` is created, since that is now where the behaviour is decided.

Take `MainActivity` calling `openWarningDialog(MainActivity.this, error, internet_connection_require)` when there is no network. Under the present lines, pressing OK dismisses the dialog and nothing else happens. Under the new lines, the three-argument call forwards to the four-argument one with `onOk` null. The handler skips the null action and dismisses, which is the same observable result.

For `ChannelCollectionFragment`, which calls `openWarningDialogView(getActivity(), error, message, layout)`, pressing OK today runs `layout.setRefreshing(false)` and then `dialog.dismiss()`. With the change, the wrapper hands `openWarningDialog` a `Runnable` whose `run()` calls `layout.setRefreshing(false)`. The OK handler calls `onOk.run()` and then `dialog.dismiss()`, so the same two calls happen in the same order.

On the signature of the wrapper, I mark the `layout` parameter `final`. The anonymous `Runnable` captures it, and the rest of the file writes parameters such as `title` and `message` as `final`. Adding `final` to a parameter does not change the method's external signature, so every existing call still compiles. The new `onOk` parameter is also `final` so the anonymous `View.OnClickListener` can capture it in the file's usual style rather than relying on effective finality.

Edge cases are few. A null `onOk` has to be safe, hence the explicit check before `run()`. If the action throws, the dismiss after it does not happen and the exception surfaces from the click handler. That matches today's view variant, where a failure in `setRefreshing` would also stop before `dismiss()`, so I am not changing failure behaviour. A null `layout` passed to the wrapper still fails only when OK is pressed, inside `run()`, just as it fails inside the click handler today. The action runs on the main thread, because it is called from the button's click listener. Callers can therefore touch views directly, as the refresh case already does.

Nothing else in the program needs to move. The three-argument and view variants keep their names and parameter lists, so `MainActivity` and `ChannelCollectionFragment` are untouched. New callers that want a retry or a navigation on acknowledgement can use the four-argument form. I add a short Javadoc to the new overload saying when the action runs relative to the dismissal and that it may be null. The top-of-class description of "warning dialogs" remains accurate.

A test for this should pin down four things. Pressing `btn_ok` on a dialog opened with an action runs that action exactly once and then dismisses the dialog. Opening with a null action and pressing OK just dismisses without error. The swipe-refresh wrapper leaves the `SwipeRefreshLayout` not refreshing after OK, and it does so before the dialog goes away. A back press on any of these dialogs still does not close them, since the single construction path keeps `setCancelable(false)`.

@@ -247,6 +247,14 @@
     }
 
     public static void openWarningDialog(Context context, final String title, final String message) {
+        openWarningDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the warning dialog and runs onOk when the user presses the OK button, just before the
+     * dialog is dismissed. onOk may be null, in which case OK only closes the dialog.
+     */
+    public static void openWarningDialog(Context context, final String title, final String message, final Runnable onOk) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_warning);
         // Not cancelable, so back presses and outside taps are ignored; only the OK button closes
@@ -272,44 +280,25 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The caller's action, if any, runs first, then the dialog closes.
+                if (onOk != null) {
+                    onOk.run();
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    public static void openWarningDialogView(Context context, final String title, final String message, SwipeRefreshLayout layout) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_warning);
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-
-        dialog.getWindow().setAttributes(lp);
-
-        TextView txt_msg = dialog.findViewById(R.id.txt_msg);
-        txt_msg.setText(message);
-
-        TextView txt_msg_title = dialog.findViewById(R.id.txt_msg_title);
-        txt_msg_title.setText(title);
-
-        TextView btn_ok = dialog.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+    public static void openWarningDialogView(Context context, final String title, final String message, final SwipeRefreshLayout layout) {
+        // Stops the refresh spinner before closing, so a failed pull-to-refresh does not
+        // keep spinning.
+        openWarningDialog(context, title, message, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Stops the refresh spinner before closing, so a failed pull-to-refresh does not
-                // keep spinning.
+            public void run() {
                 layout.setRefreshing(false);
-                dialog.dismiss();
             }
         });
-
-        dialog.show();
     }
 
     /**
